The SDK's shared executor is meant to run tasks one at a time and to drop work with a logged error after shutdown, but neither holds when its methods are called from several threads. Two simultaneous `init` calls can each create an executor, so tasks may run in parallel. A `submit` that overlaps with `shutdownNow` can throw `RejectedExecutionException` at the caller instead of logging. Please make `init`, `shutdownNow` and every `submit` overload behave as documented under concurrent use. Single-threaded behaviour, including the silent no-op before `init`, must stay the same.

The `executor` field is shared mutable state, and every function here except the `submit` overload that takes a Kotlin function reads it more than once without any coordination. `init` tests whether it is null or shut down and then assigns it. `shutdownNow` tests it and then stops it, and the `submit` overloads test `isShutdown` and then hand over the task. Each of these is a check followed by an act, and another thread can change the state in between. The field is also a plain `var`, so nothing guarantees that one thread promptly sees an executor that another thread has just stored.

The first consequence concerns `init`. Suppose threads A and B both call it while `executor` is null. Under the present lines both can pass the null test, both call `Executors.newSingleThreadExecutor()`, and the later assignment wins. If A submits a task before B's assignment lands, that task runs on the first executor while later tasks run on the second, so two tasks can overlap and their order is lost. The first executor is also no longer referenced from the field, so `shutdownNow` cannot reach it. This is plausible in practice, because `init` is called both from `Opal` and from `TBOpalManager`.

The second consequence concerns shutdown. Take a `submit` with a `Callable` where `isShutdown` returns false, and let another thread complete `shutdownNow` just before `executor?.submit(task)` runs. A stopped executor from `Executors` rejects new work by default, so the caller gets a `RejectedExecutionException`. The intended result after shutdown is an error log and a null return. The `Runnable` and `TBOpalRunnable` overloads have the same gap in front of `execute`. A Kotlin caller is not forced to handle that exception, so it probably travels up into whatever SDK entry point made the call.

I want one private lock that guards every read and write of `executor`, with the state check and the action inside the same critical section. With that in place, the second of two racing `init` calls waits, finds a live executor and leaves it alone. In the shutdown example, only two orders remain. Either the task is accepted before `shutdownNow` takes the lock, or `submit` sees `isShutdown` as true, logs the error and returns null. The lock also settles visibility between threads.

Marking the field `@Volatile` would be a smaller change, but it only fixes visibility. Two threads could still both see null in `init`, and a shutdown could still slip in between the check and the submission. Catching `RejectedExecutionException` in each overload would hide the second problem and leave the double creation untouched. I also prefer a dedicated lock object to synchronizing on the companion, because the companion is reachable from outside and other code could lock on it.

Holding a lock while submitting deserves a check. A single-thread executor from `Executors` has an unbounded queue, so `submit` and `execute` hand the task over and return without waiting for it to run. The task itself runs on the worker thread, outside the critical section. If a running task submits another one or calls `shutdownNow`, it simply acquires the lock from the worker thread. The logging calls are different, since I would rather not run a logger under this lock. I therefore place them after the synchronized block, where they are reached only if the executor was shut down.

The single-threaded results have to stay as they are. Before `init`, the local copy of the field is null, so the safe call does nothing and the `Callable` form returns null without logging. With a live executor the task is handed over as today. After shutdown, the `TBOpalRunnable` overload still logs the tag and name first and the general message second. The condition in `shutdownNow` also stays, so a repeated call does not stop an already stopped executor again.

Two limits remain. A task accepted just before `shutdownNow` can still be discarded from the queue, and its `Future` then never completes, so a caller that waits on it without a timeout would hang. Likewise, `shutdownNow` does not wait for a task that is already running, so that task can outlast a quick restart through `init`. Both are properties of stopping an executor abruptly rather than of unsynchronized access, and changing them would alter what shutdown means.

A test could release many threads into `init` at once, each submitting a task straight afterwards, and assert that all tasks report the same worker thread. A second test could loop over `submit` on one thread while another alternates `shutdownNow` and `init`, and assert that no call throws. Such races are not deterministic, so a plain sequential test should also pin down the null return before `init` and after shutdown. The header comment should state the threading guarantee, since callers now rely on it.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created single-thread executor, so SDK tasks run one at a time in
  * submission order. init must run first: before it, every submit overload silently does nothing
  * and the Callable form returns null. After shutdownNow, each submit logs an error and drops the
- * task until init creates a fresh executor.
+ * task until init creates a fresh executor. All of this also holds when the functions are called
+ * from different threads at the same time.
  */
 package co.syvitro.opal.sdk.util
 
@@ -17,20 +18,27 @@
         @JvmStatic
         private var executor: ExecutorService? = null
 
+        // Guards executor: its state must not change between checking it and acting on it.
+        private val lock = Any()
+
         private var count = 1
 
         @JvmStatic
         fun init() {
-            // Recreating after shutdown lets init restart work after shutdownNow.
-            if (executor == null || executor!!.isTerminated || executor!!.isShutdown) {
-                executor = Executors.newSingleThreadExecutor()
+            synchronized(lock) {
+                // Recreating after shutdown lets init restart work after shutdownNow.
+                if (executor == null || executor!!.isTerminated || executor!!.isShutdown) {
+                    executor = Executors.newSingleThreadExecutor()
+                }
             }
         }
 
         @JvmStatic
         fun shutdownNow() {
-            if (executor == null || !executor!!.isShutdown) {
-                executor?.shutdownNow()
+            synchronized(lock) {
+                if (executor == null || !executor!!.isShutdown) {
+                    executor?.shutdownNow()
+                }
             }
         }
 
@@ -38,33 +46,42 @@
         @Throws(Exception::class)
         fun <T> submit(task: Callable<T>): Future<T>? {
             // Callers must handle null, returned both after shutdown and before init.
-            if (executor != null && executor!!.isShutdown) {
-                Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return null
+            synchronized(lock) {
+                val current = executor
+                if (current == null || !current.isShutdown) {
+                    return current?.submit(task)
+                }
             }
-            return executor?.submit(task)
+            Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
+            return null
         }
 
         @JvmStatic
         @Throws(Exception::class)
         fun submit(r: Runnable) {
-            if (executor != null && executor!!.isShutdown) {
-                Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return
+            synchronized(lock) {
+                val current = executor
+                if (current == null || !current.isShutdown) {
+                    current?.execute(r)
+                    return
+                }
             }
-            executor?.execute(r)
+            Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
 
         @JvmStatic
         @Throws(Exception::class)
         fun submit(r: TBOpalRunnable) {
-            if (executor != null && executor!!.isShutdown) {
-                // Logs the runnable's tag and name first so the dropped task can be identified.
-                Logger.external().e(r.tag, r.name)
-                Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return
+            synchronized(lock) {
+                val current = executor
+                if (current == null || !current.isShutdown) {
+                    current?.execute(r)
+                    return
+                }
             }
-            executor?.execute(r)
+            // Logs the runnable's tag and name first so the dropped task can be identified.
+            Logger.external().e(r.tag, r.name)
+            Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
 
         @JvmStatic
